Finishing a self-delivery takes two server calls: first mark the order delivered, then save the customer rating. If the first call succeeds and the second fails, the driver only sees "Update failed, please try again". Retrying then repeats the whole sequence and marks the order delivered a second time. The driver cannot tell which part failed. They could also still open the cancel dialog for an order the server already counts as delivered.

A failed rating save should be retried on its own. The screen should show which step is running and which step failed. It should also stop the driver from cancelling or re-verifying an order that is already marked delivered.

The complete button in showDeliveredDialog checks the typed collection code and a rating of at least one star, then calls submitRating. Despite its name, submitRating only calls markSelfDelivered. On success it hides the progress dialog and calls submitDelivered, which opens a new progress dialog and calls completeSelfDelivery with the rating. Both steps end with the same toast on failure, "Update failed, please try again", and both leave the delivered dialog open so the driver can tap complete again.

The weakness is that nothing records how far the sequence got. Suppose the collection code is "123456" and the driver gives four stars. markSelfDelivered succeeds and completeSelfDelivery fails. The driver sees the generic toast and taps complete again. The click handler checks the code again and calls submitRating(4, dialog), which calls markSelfDelivered for an order the server has already marked. At best this is a wasted round trip. At worst the server probably rejects the repeat, and the rating can then never be saved from this screen. The driver has no way to know that the order is in fact delivered and only the rating is missing.

The fix is a simple idea: the helper remembers that the first step succeeded. A boolean markedDelivered is set in the success callback of the mark call. From then on, the button goes straight to completeSelfDelivery. I want this to be a plain field and not something derived from the order model. The order model is a snapshot loaded before the screen opened, and I do not want to guess at a status field on it. The helper already holds per-order state (order, subscription, progressDialog), so one more field fits. The flag lives only as long as this helper instance. ToDelivered creates the helper with `new DeliveryActionHelper(this, order)`, so if the activity is recreated the flag is lost. That is still no worse than today.

The flag also has to change the dialog the driver sees. Once the order is marked, asking for the collection code again is pointless and confusing. The driver might even have dismissed the dialog between attempts. So when showDeliveredDialog opens with markedDelivered set, it fills the code field with the order's collection code, disables it, shows the green tick, and relabels the button "Save rating". The same lock is applied inside the mark-success callback, so a dialog that stays open shows the new state at once. The click handler skips the code comparison when the order is already marked. The fill would make the comparison pass anyway, but the intent should be explicit in the condition.

In showDeliveredDialog, the lock runs before the TextWatcher is registered. That way the programmatic setText does not fire afterTextChanged and call hideKeyboard at open time. In the mark-success callback the watcher is already attached, so setText does run it. It either sets the green tick and hides the keyboard, or, for a code shorter than four characters, sets the gray tick. The lock method therefore sets the green tick after setText, so the final icon is always the green one.

The cancel dialog needs the same awareness. Reporting a delivery problem for an order the server already counts as delivered would leave the record contradictory. So showCancelDialog returns early with a toast that tells the driver to finish by saving the rating. This keeps the one purpose of the change: the helper's behaviour now follows how far delivery has got.

Error messages become step-specific. A failed mark call shows "Could not mark the order delivered, please try again". A failed rating call shows "Order marked delivered, but the rating was not saved. Please try again" as a long toast, because it carries more information. The cancel path keeps its existing "Update failed, please try again" text, since nothing about it changes.

Then there is the progress dialog. Today the success callback of the first step calls hideProgress, and submitDelivered immediately calls showProgress again. The dialog visibly closes and reopens between the steps. Worse, showProgress always replaces the field with a new dialog, so any dialog still showing when it is called is orphaned. I am splitting showProgress into a message-taking version that reuses a dialog that is still showing and only updates its message. The no-argument showProgress keeps the "Updating.." text and now delegates to it, so submitCancel and any outside caller behave as before when no dialog is up. The chained flow shows "Marking delivered.." and then "Saving rating.." in the same dialog, and hideProgress runs only when the whole sequence ends. The comment on progressDialog, which says it is replaced on every showProgress, becomes false and has to be rewritten.

I also want to guard against a second tap while a step is in flight. The progress dialog is modal and mostly blocks this. But a quick double tap can probably land two clicks before the progress window appears, and each click would start a request that unsubscribes the other. A submitting flag, with the button disabled and the delivered dialog made non-cancelable during the request, closes that gap. On failure the button is enabled again and cancel-on-touch-outside goes back to true, which is what the dialog starts with. On success the dialog is dismissed and the host finished, so there is nothing to restore.

The entry point becomes a small startDelivery method. It marks the helper busy, shows the progress message for the current step, and dispatches to either the mark call or the rating call. I am renaming the private submitRating to markDelivered, because it never sent the rating and the old name hid exactly the confusion this change is about. Both step methods now receive the button and, where needed, the code field, so they can restore or lock the UI from their callbacks. The rating stays a double parameter to completeSelfDelivery, as today, so whatever type the service expects is unaffected. The int from the click handler widens into it.

The subscription handling stays as it is. Each step unsubscribes whatever the field holds before assigning the new request. When the rating call starts from inside the mark call's success callback, this unsubscribes the mark subscription that is just delivering its single item. That is harmless: it only stops a completion notification nobody listens to. The scheduler arrangement (subscribeOn the application scheduler, observeOn the main thread) is unchanged, so all the new UI work in the callbacks still runs on the main thread.

Edge cases. Take a half-star rating of 0.5: it still truncates to 0 and is rejected as unrated, both before and after marking, because that check is not touched. Take a code of "1234" typed for "123456" on a first attempt: it still gets the code toast. After marking, the field is locked to "123456" and no code toast can appear. If the mark call fails, markedDelivered stays false and the next tap repeats the mark call, which is correct. If the rating call fails several times, each retry goes only to completeSelfDelivery.

A test should pin down the call sequence. With a fake DeliveryService where mark succeeds and complete fails once and then succeeds, two taps should give exactly one markSelfDelivered and two completeSelfDelivery calls, and the host should finish. It should also check that showCancelDialog shows no dialog after a successful mark, that the button is disabled while a request is pending, and that showProgress called twice leaves a single dialog with the second message.

@@ -3,9 +3,11 @@
  * dialog that checks the collection code and a customer rating, and a cancel dialog that picks a
  * reason. It also shares the address, dials the diner and formats time and distance for display.
  * Delivering is two calls in sequence: markSelfDelivered, then, only on success,
- * completeSelfDelivery with the rating. Every request shares one subscription field and one
- * progress dialog, so starting a request unsubscribes any still running. On success the host, cast
- * to ToDelivered, is finished.
+ * completeSelfDelivery with the rating. Once the first call has succeeded the helper remembers it,
+ * so a retry after a failed rating only repeats completeSelfDelivery, the code field is locked and
+ * cancelling is refused. Every request shares one subscription field and one progress dialog, so
+ * starting a request unsubscribes any still running. On success the host, cast to ToDelivered, is
+ * finished.
  */
 package com.briveno.android.selfdelivery;
 
@@ -57,9 +59,19 @@
      */
     private Subscription subscription;
     /**
-     * Replaced on every showProgress, so hideProgress can dismiss only the most recent dialog.
+     * Reused while it is still showing, so chained steps only change its message; a new one is
+     * created only when none is showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once markSelfDelivered has succeeded for this order, so a retry after a failed rating
+     * goes straight to completeSelfDelivery instead of marking the order again.
+     */
+    private boolean markedDelivered;
+    /**
+     * True while either delivery step is in flight; further taps on complete are ignored.
+     */
+    private boolean submitting;
 
 
     public DeliveryActionHelper(Context context,OrderDetailVM deliveryDetail){
@@ -69,7 +81,9 @@
 
     /**
      * The complete button only shows toasts until the typed code equals the order's collection
-     * code and the rating is at least 1; only then does it start the two-step submit.
+     * code and the rating is at least 1; only then does it start the two-step submit. If the order
+     * was already marked delivered, the code field is filled and locked and only the rating is
+     * checked before the rating is saved again.
      */
     public void showDeliveredDialog(View view){
         final Dialog dialog = new Dialog(context);
@@ -80,6 +94,12 @@
         AutoCompleteTextView verificationCode=(AutoCompleteTextView)dialog.findViewById(R.id.txt_verification_code);
         TextView perform_action=(TextView)dialog.findViewById(R.id.complete);
         RatingBar customerRating=(RatingBar) dialog.findViewById(R.id.rbcustomer);
+        // A previous attempt already passed the code check and marked the order delivered, so
+        // only the rating is left to save. This runs before the watcher is added, so filling the
+        // field does not hide the keyboard on open.
+        if(markedDelivered){
+            lockVerifiedCode(verificationCode,perform_action);
+        }
         verificationCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,17 +135,22 @@
         });
 
         perform_action.setOnClickListener(view1 -> {
+            // A tap that lands before the progress dialog appears must not start a second request.
+            if(submitting){
+                return;
+            }
             // The cast truncates, so a half-star rating of 0.5 becomes 0 and is rejected as
             // unrated.
             int rateval=(int)customerRating.getRating();
             // The code is checked first with exact, case-sensitive equals, so a wrong code is
-            // reported even when a rating is set.
-            if(!order.getCollectionCode().equals(verificationCode.getText().toString())){
+            // reported even when a rating is set. After the order is marked delivered the code
+            // has already been verified and is not checked again.
+            if(!markedDelivered && !order.getCollectionCode().equals(verificationCode.getText().toString())){
                 Toast.makeText(context,"Please enter the correct collection code",Toast.LENGTH_SHORT).show();
             }else if(rateval==0){
                 Toast.makeText(context,"Please rate the customer",Toast.LENGTH_SHORT).show();
             }else{
-                submitRating(rateval,dialog);
+                startDelivery(rateval,dialog,perform_action,verificationCode);
             }
 
         });
@@ -137,6 +162,13 @@
      * and submitting with none just closes the dialog.
      */
     public void showCancelDialog(View view){
+
+        // The server already counts the order as delivered, so a cancel reason would contradict
+        // it; the driver has to finish by saving the rating instead.
+        if(markedDelivered){
+            Toast.makeText(context,"This order is already marked delivered, please save the rating to finish",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -209,12 +241,50 @@
     }
 
     /**
-     * First delivery step: marks the order delivered and, only on success, passes the same rating
-     * and dialog to submitDelivered. On failure the dialog stays open for a retry.
-     */
-    private void submitRating(double rating, Dialog dialog){
-
-        showProgress();
+     * Starts the delivery from whichever step is still outstanding: the mark call on a first
+     * attempt, or only the rating call once the order is already marked delivered.
+     */
+    private void startDelivery(int rating, Dialog dialog, TextView performAction, AutoCompleteTextView verificationCode){
+        setSubmitting(true,dialog,performAction);
+        if(markedDelivered){
+            showProgress("Saving rating..");
+            submitDelivered(rating,dialog,performAction);
+        }else{
+            showProgress("Marking delivered..");
+            markDelivered(rating,dialog,performAction,verificationCode);
+        }
+    }
+
+    /**
+     * While a step is in flight the complete button is disabled and the dialog cannot be closed;
+     * both are restored when a step fails.
+     */
+    private void setSubmitting(boolean busy, Dialog dialog, TextView performAction){
+        submitting=busy;
+        performAction.setEnabled(!busy);
+        dialog.setCancelable(!busy);
+        dialog.setCanceledOnTouchOutside(!busy);
+    }
+
+    /**
+     * Fills the field with the verified collection code, locks it with a green tick and relabels
+     * the button, since only the rating is left to save.
+     */
+    private void lockVerifiedCode(AutoCompleteTextView verificationCode, TextView performAction){
+        verificationCode.setText(order.getCollectionCode());
+        verificationCode.setEnabled(false);
+        // Set after setText, so the tick stays green whatever the text watcher chose.
+        verificationCode.setCompoundDrawablesWithIntrinsicBounds(null, null, getTintedIcon(R.drawable.ic_tick_in_green,Color.GREEN), null);
+        performAction.setText("Save rating");
+    }
+
+    /**
+     * First delivery step: marks the order delivered and, only on success, remembers that, locks
+     * the code field and passes the same rating and dialog to submitDelivered while the progress
+     * dialog stays up. On failure the dialog stays open and the next tap repeats this step.
+     */
+    private void markDelivered(double rating, Dialog dialog, TextView performAction, AutoCompleteTextView verificationCode){
+
         if(subscription!=null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
@@ -226,24 +296,26 @@
         subscription =service.markSelfDelivered(order.getOrderId()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(app.getScheduler())
                 .subscribe(deliveryDetailVMResponseBriveNoResponse -> {
-                    hideProgress();
-                    // The progress dialog is hidden here and shown again at once by
-                    // submitDelivered.
-                    submitDelivered(rating,dialog);
+                    markedDelivered=true;
+                    lockVerifiedCode(verificationCode,performAction);
+                    // The progress dialog stays open and only its message changes.
+                    showProgress("Saving rating..");
+                    submitDelivered(rating,dialog,performAction);
 
                 }, e -> {
                     hideProgress();
-                    Toast.makeText(context,"Update failed, please try again",Toast.LENGTH_SHORT).show();
+                    setSubmitting(false,dialog,performAction);
+                    Toast.makeText(context,"Could not mark the order delivered, please try again",Toast.LENGTH_SHORT).show();
                 });
 
     }
     /**
      * Second delivery step: sends the rating; on success it closes the dialog and finishes the
-     * ToDelivered host.
-     */
-    private void submitDelivered(double rating, Dialog dialog){
-
-        showProgress();
+     * ToDelivered host. On failure the order stays marked delivered, so the next tap only repeats
+     * this step.
+     */
+    private void submitDelivered(double rating, Dialog dialog, TextView performAction){
+
         if(subscription!=null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
@@ -253,11 +325,13 @@
                 .subscribeOn(app.getScheduler())
                 .subscribe(deliveryDetailVMResponseBriveNoResponse -> {
                     hideProgress();
+                    submitting=false;
                     dialog.dismiss();
                     ((ToDelivered)context).finish();
                 }, e -> {
                     hideProgress();
-                    Toast.makeText(context,"Update failed, please try again",Toast.LENGTH_SHORT).show();
+                    setSubmitting(false,dialog,performAction);
+                    Toast.makeText(context,"Order marked delivered, but the rating was not saved. Please try again",Toast.LENGTH_LONG).show();
                 });
 
     }
@@ -314,9 +388,19 @@
     }
 
     public void showProgress(){
+        showProgress("Updating..");
+    }
+
+    public void showProgress(String message){
+        // A dialog that is still showing only gets the new message, so chained steps do not
+        // close and reopen it and no earlier dialog is left behind.
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.setMessage(message);
+            return;
+        }
         // Empty title and indeterminate spinner; this four-argument show makes the dialog
         // non-cancelable.
-        progressDialog = ProgressDialog.show(context, "","Updating.." , true);
+        progressDialog = ProgressDialog.show(context, "",message , true);
     }
 
     public void hideProgress(){
